The registration data mapping only offers queries that read the whole WSRPREGISTRATIONDATA table, so anyone who wants one originator's registrations must load every row and discard the rest. Provide a ready-made query that returns only a given originator's registrations, leaving the existing queries as they are.

Both the default select and the select-all text are the plain statement SELECT * from WSRPREGISTRATIONDATA. Neither has a WHERE clause, so the text that getDefaultSelectAllSQLString hands out always describes the full table. Code interested in a single originator has to filter in memory or write its own SQL against a table whose statements otherwise live here as constants.

I add a third constant that restricts the same select on ORIGINATOR, with a getter shaped like the select-all one, trace line included. Changing g_selectAll is not an option, because the persistence manager uses it for finding multiple objects and expects no bind value. I also prefer a placeholder to a getter that takes the originator and concatenates it: the statement text stays constant, it can be prepared once and reused, and binding stays with the code that runs it. Keeping the same select list means each row comes back with the same columns as today, so whatever reads a row now should probably read these rows too.

Take a table with three rows, two whose ORIGINATOR is 7 and one whose ORIGINATOR is 9. Today the only route is SELECT * from WSRPREGISTRATIONDATA, which yields all three. With the new statement and 7 bound to its single placeholder, the two matching rows come back; with 8 bound, the result is empty. A row whose ORIGINATOR is null never matches an equality test, so binding null finds nothing. That suits a lookup for a given originator, and the comment on the getter says so.

The getter sits on this class only, so callers holding the object through its interface need the concrete type for now; widening the interface could break other implementers, if there are any. A test should pin the exact statement text with its one placeholder, and check that getDefaultSelectAllSQLString still returns the unfiltered select.

@@ -18,6 +18,11 @@
 	private static final String g_select = "SELECT * from WSRPREGISTRATIONDATA";
 
 	private static final String g_selectAll = "SELECT * from WSRPREGISTRATIONDATA";
+
+	/**
+	 * Same columns as the queries above, restricted to the rows of one originator.
+	 */
+	private static final String g_selectByOriginator = "SELECT * from WSRPREGISTRATIONDATA WHERE ORIGINATOR = ?";
 
 	/**
 	 * Placeholder order must match the column order in g_propertyMeta: REGHANDLE, REGDATA,
@@ -96,6 +101,17 @@
 	}
 
 	/**
+	 * Return the bind select sql string to be used for finding the
+	 * registrations of a single originator. The originator is the only bind
+	 * value; rows without an originator are never matched.
+	 */
+	public String getSelectByOriginatorSQLString() {
+		if (getLog().isTrace())
+			getLog().trace("getSelectByOriginatorSQLString: " + g_selectByOriginator);
+		return g_selectByOriginator;
+	}
+
+	/**
 	 * Return an ordered list of primary key property names.
 	 */
 	public String[] getPrimaryKeys() {
